Starting an image upload does its file work on whatever thread asks for it: the existence check and the preparation of the file part both run before `upload()` returns. When several picked images are started from the main thread, that disk access adds up and can stall the picker. Starting an upload should cost the caller no file access. The request should still carry the params and signed-in user as they are at the call, and uploads should start in the order requested. An empty path is still reported immediately; a missing file may be reported slightly later, on the main thread.

Today `upload()` does everything up to `enqueue` on the calling thread. It checks the path string, calls `file.exists()`, builds the image body through `RequestBodyBuilder`, wraps it in a multipart part, collects the form fields, converts them and only then hands over to the network layer. The last step is asynchronous, but the file steps before it are not. `exists()` is a real file system query, and `RequestBodyBuilder.build` is handed the file itself, so it probably asks for its length or more.

That matters because of who calls this. The manager keeps one task per path in a map, looks the task up and calls `upload()` on it, so every picked image pays this cost separately. An image picker most likely drives that from the main thread, so a selection of nine photos means at least nine file system queries in the middle of UI work. On slow or busy external storage each query can take noticeably longer than usual, and the caller waits for all of them.

The split I want is between what needs the disk and what needs the moment of the call. The existence check, the image body and the multipart part go to a worker thread, together with the conversion of the fields and the `enqueue` that depends on them. Reading the params and the user service stays on the calling thread. If the worker read the token, a sign-out or account switch between the call and the worker's turn could put a different user on the request. Collecting a handful of strings into a map is cheap, so keeping it where it is costs little.

For the worker I use one static single-thread executor shared by all tasks. An executor per task would create a thread per image, which swaps one cost for another. A wider pool would let a later image overtake an earlier one before `enqueue`, and today requests are enqueued in the order `upload()` is called. One thread keeps that order. It does not serialise the transfers, because `enqueue` returns without waiting for the network; a slow file query only delays the queries behind it, not the UI.

The other idea the code suggests is to keep the built part and fields in the task so a second `upload()` can reuse them. I decide against it. It does nothing for the first attempt, which is the common one, and it would freeze values such as the token that have to be read fresh. It would also rely on the image body being safe to send twice, which this class has no way to guarantee. Moving the file work helps every attempt and leaves each request built from scratch.

Error delivery needs care. A missing file is now discovered on the worker, and calling `onError` there would hand UI code a background thread. I post it to the main looper instead, still with the empty string as its message. This is a visible difference: the call no longer arrives before `upload()` returns, and a caller on some other thread gets it on the main thread. An empty path needs no disk, so that branch keeps calling `onError` directly, on the caller's thread. I state both timings in the comment on `PathCallback`, since whoever implements it has to know.

Take a path of `/sdcard/a.jpg` whose file has been deleted. Under the present lines `exists()` returns false on the calling thread, `onError("")` runs, and then `upload()` returns. Under the new lines the path check passes, the fields are collected, the worker is given the job and `upload()` returns; the worker then sees that the file is missing and posts `onError("")`. With an empty path, both versions call `onError("")` at once and go no further.

If `/sdcard/b.jpg` exists, the request has the same content as before: a part under `files` named `b.jpg`, plus the same form fields. Only the thread that assembles it changes. One small side effect is that the fields are now collected even when the file turns out to be missing, so the user service is consulted in that case too. That is wasted work only on a rare path, and the alternative would be to read the user too late.

Two safety points. The task's fields are set in the constructor and the map is filled before `execute`, and handing work to an executor makes earlier writes visible to the worker, so no locking is needed. The local `params` map still hides the field and now has to be final so the runnable can capture it. `enqueue` is now called from the worker as well; Retrofit on Android normally delivers responses through its own main-thread executor, so `onResponse` and `onFailure` should arrive where they do today, but the client's configuration is worth checking for that.

A test should pin down the boundaries rather than timing. An empty path must produce one `onError("")` before `upload()` returns and no request. A missing file must produce one `onError("")` on the main looper and no request. Changing the token right after `upload()` returns must not alter the `bizLoginToken` that is sent. Two tasks with existing files, started one after the other, must reach `enqueue` in that order.

@@ -2,11 +2,14 @@
  * Sends one image file as a multipart upload and reports the outcome to a PathCallback. The
  * callback carries the file path so the receiver can tell which upload finished. upload() checks
  * the file, builds form fields from the stored params and the signed-in user, and enqueues the
- * request, while problems found locally go to onError instead.
+ * request, while problems found locally go to onError instead. The file itself is only touched on
+ * a worker thread, so upload() does no disk access on the thread that calls it.
  */
 package com.sankuai.mhotel.egg.component.imagepicker.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sankuai.meituan.retrofit2.RequestBody;
@@ -18,13 +21,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import com.sankuai.meituan.retrofit2.MultipartBody;
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 import com.sankuai.meituan.retrofit2.Callback;
 
 public class UploadTask {
     /**
-     * Adds onError to the Retrofit callback for failures caught before any request is made.
+     * Adds onError to the Retrofit callback for failures caught before any request is made. An
+     * empty path is reported before upload() returns, a missing file later on the main thread.
      */
     public static abstract class PathCallback implements Callback<UploadResponse> {
         private String path;
@@ -39,6 +45,10 @@
 
         public abstract void onError(String errorMsg);
     }
+
+    // Shared by all tasks. A single thread keeps requests in the order upload() was called.
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private UploadParams params;
     private PathCallback callback;
@@ -55,13 +65,45 @@
     public void upload() {
         if (TextUtils.isEmpty(params.getPath())) {
             // An empty path or a missing file never reaches the network, and the error text is
-            // empty.
+            // empty. This check needs no disk access, so it is reported right here.
             callback.onError("");
             return;
         }
-        File file = new File(params.getPath());
+        final File file = new File(params.getPath());
+
+        // This local map hides the field, which is why the task's data is read through
+        // this.params. Null strings are sent as empty text and numbers as their decimal text.
+        // It is filled on the calling thread so that the request carries the user and params as
+        // they are now, not as they are when the worker gets to it.
+        final Map<String, String> params = new HashMap<>();
+        params.put("bizLoginToken", userService.getToken());
+        params.put("bizAcctId", String.valueOf(userService.getUserId()));
+        params.put("partnerId", String.valueOf(this.params.getPartnerId()));
+        params.put("poiId", String.valueOf(this.params.getPoiId()));
+        params.put("imageCategory", this.params.getImageCategory() == null ? "" : this.params.getImageCategory());
+        params.put("roomId", String.valueOf(this.params.getRoomId()));
+        params.put("typeId", String.valueOf(this.params.getTypeId()));
+        params.put("imageDesc", this.params.getImageDesc() == null ? "" : this.params.getImageDesc());
+
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(file, params);
+            }
+        });
+    }
+
+    /**
+     * Checks the file, builds its part and enqueues the request. Runs on the worker thread.
+     */
+    private void send(File file, Map<String, String> fields) {
         if (!file.exists()) {
-            callback.onError("");
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("");
+                }
+            });
             return;
         }
         RequestBody requestFile =
@@ -71,19 +113,7 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("files", file.getName(), requestFile);
 
-        // This local map hides the field, which is why the task's data is read through
-        // this.params. Null strings are sent as empty text and numbers as their decimal text.
-        Map<String, String> params = new HashMap<>();
-        params.put("bizLoginToken", userService.getToken());
-        params.put("bizAcctId", String.valueOf(userService.getUserId()));
-        params.put("partnerId", String.valueOf(this.params.getPartnerId()));
-        params.put("poiId", String.valueOf(this.params.getPoiId()));
-        params.put("imageCategory", this.params.getImageCategory() == null ? "" : this.params.getImageCategory());
-        params.put("roomId", String.valueOf(this.params.getRoomId()));
-        params.put("typeId", String.valueOf(this.params.getTypeId()));
-        params.put("imageDesc", this.params.getImageDesc() == null ? "" : this.params.getImageDesc());
-
         // Runs asynchronously; the callback's onResponse or onFailure fires later.
-        apiService.upload(CommonUtils2.toRequestBodies(params), body).enqueue(callback);
+        apiService.upload(CommonUtils2.toRequestBodies(fields), body).enqueue(callback);
     }
 }
